The hex dump of bytes-message bodies is built with awkward code. Each pass of the per-line loop handles two bytes, repeats the same logic twice and moves its counters in two places, and the offset column is padded by hand. The code should read plainly while the dump output stays exactly the same.

In `getHexString`, the inner loop over the 16 bytes of a line has no increment in its `for` header. The body formats one byte and bumps `j`. It then repeats the same test and digit lookups for a second byte, adds the two-space group separator, and bumps `j` and `i` again. Past the end of the data, the first half pads with two spaces and the second with four. The four spaces are really two for the missing byte plus the separator, but that is hard to see because the logic is split. `i` is also advanced on the second half even when it is already past the end. That is harmless because the enclosing `while` then stops, but it is one more thing to reason about. `getFormattedLineNumber` left-pads `Integer.toString(line * 16, 16)` with a loop of zeros up to 8 digits and then appends `":  "`.

I want one pass per byte with `j++` in the header. Each pass emits the two hex digits, or two spaces past the end. After every odd `j` it appends the two-space separator. For the offset, `String.format("%08x:  ", line * 16)` says the same thing in one line. Locale does not affect `%x`, and the digits are lower case like `DIGITS`. The largest offset a Java byte array can reach still fits in a positive int, so the two forms agree. I keep the `StringBuffer` use as it is, because it is not the issue. The comment above `getHexString` describes the two-bytes-per-pass padding, so it has to be reworded.

Example: bytes 41 0A 42. The old loop gives "00000000:  " then "41", "0a  ", "42", then "    " for the missing fourth byte. Each of the remaining six pairs adds "      ", and the line ends with "A.B". The new loop emits "41", then "0a" with a separator, then "42", then two spaces plus a separator for j=3. Each later pair again adds six spaces, so the result is identical character for character. For the second line, both versions of the offset give "00000010:  ".

A test should compare dumps of lengths 0, 1, 2, 3, 16 and 17 against the current output. It should also check that an empty body still returns an empty string.

@@ -194,8 +194,8 @@
 	
 	/**
 	 * Each line holds an offset, then 16 bytes as eight groups of four hex digits separated by two
-	 * spaces, then their printable form. The inner loop takes two bytes per pass and pads with two
-	 * and four spaces past the end, so the character column lines up. For example, bytes 41 0A
+	 * spaces, then their printable form. Past the end of the data each missing byte is padded with
+	 * two spaces, so the character column lines up. For example, bytes 41 0A
 	 * give "00000000:  410a" followed by padding and "A.". Empty input returns an empty string.
 	 */
 	private String getHexString (byte [] bytes) {
@@ -209,7 +209,7 @@
 			sb.append ( getFormattedLineNumber ( line ) );
 			StringBuffer visibleSB = new StringBuffer ( 16 );
 			
-			for ( int j = 0; j < 16; ) { // 16 bytes per line
+			for ( int j = 0; j < 16; j++ ) { // 16 bytes per line
 				if ( i < bytes.length ) {
 					sb.append ( DIGITS [ ( bytes [ i ] & 0xF0 ) >>>  4 ] );
 					sb.append ( DIGITS [  bytes [ i ] & 0x0F ] );
@@ -218,17 +218,9 @@
 				} else {
 					sb.append ("  ");
 				}
-				j++;
-				if ( i < bytes.length ) {
-					sb.append ( DIGITS [ ( bytes [ i ] & 0xF0 ) >>>  4 ] );
-					sb.append ( DIGITS [  bytes [ i ] & 0x0F ] );
-					sb.append ( "  ");
-					visibleSB.append ( getDisplayChar ( bytes[i] ) );
-				} else {
-					sb.append ("    ");
-				}
-				j++;
-				i++;
+				if ( j % 2 == 1 ) { // two spaces after each group of two bytes
+					sb.append ( "  " );
+				}
 			}
 			sb.append ( visibleSB.toString () ).append("\n");
 			line++;
@@ -237,13 +229,7 @@
 	}
 	
 	private String getFormattedLineNumber ( int line ) {
-		StringBuffer sb = new StringBuffer ( 12 );
-		String lineHex = Integer.toString ( line * 16, 16 );
-		for ( int i = lineHex.length(); i < 8; i++ ) {
-			sb.append ( "0" );
-		}
-		sb.append ( lineHex ).append ( ":  " );
-		return sb.toString();		
+		return String.format ( "%08x:  ", line * 16 );
 	}
 	
 	private char getDisplayChar( byte b) {
